The flower GIF view always measures itself at the movie's raw pixel size and draws the frames at the top-left corner, whatever its parent allows. A GIF larger than the available space overflows and is clipped. A view given an exact size shows the movie unscaled in one corner, and padding is ignored. The view should fit the movie into its padded content area, scaling it up or down without distorting it, and centre it. When nothing constrains it, it should still take the movie's natural size. Loading a different GIF should re-measure the view.

Today the measuring path has two branches. With a movie loaded, `onMeasure` calls `setMeasuredDimension(mMovie.width(), mMovie.height())` and never looks at the incoming specs. The comment above it admits that the view takes the movie's pixel size whatever the parent allows. Only the no-movie branch reads the specs, and it falls back to 100 × 100 px for wrap-style modes. On the drawing side, `onDraw` sets the time and calls `mMovie.draw(canvas, 0, 0)`. The frame is always painted unscaled at the view's origin, ignoring both the view's real size and its padding.

Two cases go wrong because of this. Take a 300 × 200 movie under a parent that offers AT_MOST 150 wide and AT_MOST 1000 high. The view still reports 300 × 200, which breaks the parent's limit, and the parent clips half of the animation. Now take a 200 × 100 movie given an exact 400 × 400 size. The view ends up 400 × 400 because the parent forces it, but the GIF sits in the top-left 200 × 100 and the rest stays empty. Padding set on the view does nothing in either case.

There is also a smaller gap in `setGifDrawable`. It replaces `mMovie` but never asks for a new layout. Swapping to a GIF of a different size keeps the old measured size until something else happens to trigger a layout pass. Since the measured size now depends on the movie, the method has to call `requestLayout()` after decoding.

I want the measuring to follow the usual View contract. The view asks for the movie size plus padding, and the parent's spec may clamp that. `resolveSize` does exactly this on each axis. It returns the desired size under UNSPECIFIED, the smaller of desired and spec size under AT_MOST, and the spec size under EXACTLY. From the two resolved sizes minus padding I compute one uniform scale, the smaller of the two ratios, so the movie never distorts. Any axis whose mode is not EXACTLY then shrinks to wrap the scaled movie plus padding, so a clamped view does not keep empty bands. An exact axis keeps what the parent dictated.

There is another option I considered: scaling each axis on its own so the movie fills the view completely. That would stretch faces and flowers in the animation, so I keep the aspect ratio and centre the result. I also considered working out the scale in `onDraw` on every frame. It is cheap, but it is per-frame work for a value that only changes when the size, padding or movie changes. Overriding `onLayout` is the better fit. It runs on every layout pass, including a pass that `requestLayout` triggers when the size happens not to change, so the values are fresh after padding changes and after `setGifDrawable` too.

So I keep three fields. `mMovieScale` starts at 1f, and `mMovieLeft` and `mMovieTop` start at 0, so a draw before any layout looks exactly as it does today. A small method recomputes them from `getWidth()`/`getHeight()` minus padding. It centres the scaled movie by adding half of the leftover space to the leading padding. In `onDraw` the canvas is saved, translated to the offset, scaled, the movie is drawn at 0, 0, and the canvas is restored. The view already runs on a software layer before frames are drawn, so canvas scaling works with `Movie` there.

Both measuring and layout use one scale helper, so the two always agree. It returns 0f when the available width or height is zero or negative. This covers a view squeezed smaller than its own padding; the movie is then simply not visible, instead of being drawn with a negative scale. It divides by `Math.max(mMovie.width(), 1)` and the same for height. A movie that reports a zero size therefore cannot cause a division by zero or an infinite scale, which mirrors how `onDraw` already guards against a zero duration.

The default case must not change. `GifPopupWindow` builds the view with `new GifView(mContext)`, then calls `setGifDrawable` and `play()`, and probably leaves it wrap-sized. Take a 200 × 100 movie with UNSPECIFIED specs and no padding. `resolveSize` gives 200 and 100, the scale is min(200/200, 100/100) = 1, and the wrapped sizes are 200 and 100 again. The offsets come out as 0, so drawing matches the present `draw(canvas, 0, 0)`. Under AT_MOST larger than the movie, `resolveSize` also returns the movie size, so the result is the same.

Now the changed cases. Take the 300 × 200 movie under AT_MOST 150 / AT_MOST 1000. Width resolves to 150 and height to 200, so the scale is min(0.5, 1.0) = 0.5. Neither axis is exact, so the view measures Math.round(300 × 0.5) = 150 by Math.round(200 × 0.5) = 100, and the frame is drawn at half size from 0, 0. For the 200 × 100 movie at an exact 400 × 400, the scale is min(2, 4) = 2. The view stays 400 × 400, the movie is drawn 400 × 200, and the top offset is (400 − 200) / 2 = 100, so it sits vertically centred.

Rounding cannot push past an AT_MOST limit. The chosen scale never exceeds available/movie on either axis, so the product is at most the available size, and rounding it gives no more than that whole number. When the resolved content size is zero or less the scale is 0, and each axis that is not exact collapses to its padding alone, which can exceed an AT_MOST limit smaller than that padding.

Timing is not touched. `mMovieStartTime`, the duration fallback, the end-of-movie detection and the posted `onFinish()` all stay as they are; only the transform around the draw call changes. The no-movie branch of `onMeasure` keeps its 100 × 100 fallback, and I fold that sentence into the rewritten comment so it stays true. The class header says frames are drawn for the elapsed time, so I extend it to say they are scaled to fit and centred.

A test should pin down several things. Measuring with UNSPECIFIED specs returns the movie's own size. AT_MOST smaller than the movie returns an aspect-correct reduced size within the limit. EXACTLY specs are returned untouched. Padding is added to the wrapped size. After layout, the scale and offsets centre the movie; for 200 × 100 in an exact 400 × 400 that is a scale of 2 and a top offset of 100. It should also check that a second `setGifDrawable` with a different-sized GIF leads to a new measured size.

@@ -1,6 +1,7 @@
 /*
  * Plays a GIF resource once through android.graphics.Movie, drawing the frame for the elapsed time
- * on each onDraw and invalidating until the movie's duration has passed. Then the start time
+ * on each onDraw, scaled to fit the padded content area without distortion and centred in it,
+ * and invalidating until the movie's duration has passed. Then the start time
  * resets and the listener's onFinish() is posted, so a later play() starts over from the first
  * frame.
  */
@@ -19,6 +20,11 @@
 public class GifView extends View {
 	private Movie mMovie;
 	private long mMovieStartTime;
+	/** Scale applied to the movie so it fits inside the padded content area. */
+	private float mMovieScale = 1f;
+	/** Position of the scaled movie's top-left corner, centred in the content area. */
+	private float mMovieLeft;
+	private float mMovieTop;
 
 	public GifView(Context context) {
 		super(context);
@@ -40,6 +46,8 @@
 			} catch (IOException e) {
 			}
 		}
+		// The measured size depends on the movie, so a new movie needs a new layout pass.
+		requestLayout();
 	}
 
 	/**
@@ -52,9 +60,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mMovie != null) {
-			// The view takes the movie's pixel size whatever the parent allows; with no movie it
-			// defaults to 100 × 100 px unless given an exact size.
-			setMeasuredDimension(mMovie.width(), mMovie.height());
+			// The view asks for the movie's pixel size plus padding. A parent limit or an exact
+			// size shrinks or stretches the movie to fit, keeping its aspect ratio; a side that
+			// is not exact then wraps the scaled movie. With no movie it defaults to 100 × 100 px
+			// unless given an exact size.
+			int movieWidth = Math.max(mMovie.width(), 1);
+			int movieHeight = Math.max(mMovie.height(), 1);
+			int hPadding = getPaddingLeft() + getPaddingRight();
+			int vPadding = getPaddingTop() + getPaddingBottom();
+
+			int width = resolveSize(movieWidth + hPadding, widthMeasureSpec);
+			int height = resolveSize(movieHeight + vPadding, heightMeasureSpec);
+			float scale = computeScale(width - hPadding, height - vPadding);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+				width = Math.round(movieWidth * scale) + hPadding;
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				height = Math.round(movieHeight * scale) + vPadding;
+			}
+			setMeasuredDimension(width, height);
 		} else {
 			int ws = widthMeasureSpec;
 			int wm = MeasureSpec.getMode(widthMeasureSpec);
@@ -70,6 +94,39 @@
 
 			super.onMeasure(ws, hs);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateMovieLayout();
+	}
+
+	/**
+	 * Recomputes the scale and offset that fit the movie into the current content area.
+	 */
+	private void updateMovieLayout() {
+		if (mMovie == null) {
+			return;
+		}
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mMovieScale = computeScale(availableWidth, availableHeight);
+		mMovieLeft = getPaddingLeft() + (availableWidth - Math.max(mMovie.width(), 1) * mMovieScale) / 2f;
+		mMovieTop = getPaddingTop() + (availableHeight - Math.max(mMovie.height(), 1) * mMovieScale) / 2f;
+	}
+
+	/**
+	 * Returns the largest uniform scale at which the movie fits the given size, or 0 if there
+	 * is no room at all.
+	 */
+	private float computeScale(int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 0f;
+		}
+		float scaleX = (float) availableWidth / Math.max(mMovie.width(), 1);
+		float scaleY = (float) availableHeight / Math.max(mMovie.height(), 1);
+		return Math.min(scaleX, scaleY);
 	}
 
 	@Override
@@ -97,7 +154,11 @@
 			}
 
 			mMovie.setTime(pos);
+			canvas.save();
+			canvas.translate(mMovieLeft, mMovieTop);
+			canvas.scale(mMovieScale, mMovieScale);
 			mMovie.draw(canvas, 0, 0);
+			canvas.restore();
 			// The first frame also has pos 0, but now equals the start time, so drawing continues
 			// instead of finishing.
 			if (now != mMovieStartTime && pos == 0) {
